Several tests here spell out the same four steps whenever they want the result of a catalogue listing: make a Recorder, call getFondList, wait for the end, then compare the last line. One test does this three times in a row. Waiting for a particular log message is also written out twice with the same stream expression. The copies make the tests hard to scan, so the failure code being checked gets lost in the setup around it. The tests should state each expected listing outcome and each awaited log message in one readable line, with exactly the same checks as today.

The tests that list the catalogue all follow the same recipe. They create a fresh Recorder, call getFondList on a FontCenter with the test context and that recorder, call awaitEnd, and compare recorder.last() with an expected "failed ..." string. The tag-mismatch test does this once. The test about missing tokens and networks does it three times, once per scenario: no sign-in, a restarted service that refuses the old token, and a stopped service. Each time the recorder variable is only a vehicle for the last line. In the token test it also gets reassigned, because the same local is reused.

Waiting for a log line has the same problem. Two tests write await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(...))), and only the message differs: "上报统计数据失败" in one and "上报网络通讯失败" in the other. The thing worth reading is the message. The lambda and stream plumbing around it is noise.

There is a real cost here. In the token test, the scenario lines are what a reader needs: init with empty id and key, then clearSingletons and init(center()), then pointAtNewService followed by a try whose finally stops the server. The repeated four-line listing blocks push those lines apart. A reader has to check each block to confirm it is the same ritual and not a variant with a different center or an extra assertion. It is also easy for a later change to copy the block and forget awaitEnd, which would make a test racy without any sign of it.

I will add two private helpers at the bottom of the class. The first, listOutcome(FontCenter center), creates the Recorder, starts the listing, waits for the end and returns the last line. Each call site then becomes assertEquals(expected, listOutcome(...)). The second, awaitLog(String msg), wraps the existing await call around the same ShadowLog stream predicate. Both declare throws Exception. The test methods already declare that, and I would rather not guess which checked exceptions awaitEnd or await may throw. Those come from the shared test base and probably declare something broad.

I considered a helper on the base class, since other test classes may list fonts too. But the base class is shared, and nothing I have here shows another user of this pattern. The duplication I can point to is in this class, so the helpers belong here. If a sibling later needs the same thing, moving them up is easy. I also considered a helper that takes the expected string and asserts inside. Returning the outcome is better: the assertEquals stays in the test body, where the expected code is visible next to the scenario. The failure message from JUnit stays the expected-versus-actual comparison it is today.

The overlapping-calls test also uses getFondList with recorders, and I leave it alone. It starts two listings before waiting on either, then compares the whole events list of each recorder, not just the last line. A helper that waits straight after starting would turn it into two sequential listings and drop the check that each caller gets exactly one "success" line. The same goes for the refusal test's direct onInit call with id and key. It is a different method with a different signature, and it appears once, so a helper would not remove any duplication there.

Order and timing must stay as they are. In the tag-mismatch test, Constants.fontListUrl is pointed at the other server before the listing, and that assignment stays before the listOutcome call. In the token test the first block used to create the Recorder before FontCenter.getInstance(context, "", ""). The recorder does nothing until getFondList receives it, so creating it inside the helper, after init(center), changes nothing observable. Inside the try, the listing against the restarted service still runs before the finally stops it. The last listing still runs after restarted.stop(0), with the URLs still pointing at the stopped server, so it should still report the network failure.

To make the equivalence concrete: today the restarted-service section builds a recorder, calls center().getFondList(context, recorder), waits, and asserts "failed 4001 unknown userid or token" against recorder.last(). With the helper, listOutcome(center()) does the same three calls on the same center() instance and returns the same last() value, and the assertion compares it with the same literal. If the service answered differently, say "success", JUnit would report expected "failed 4001 unknown userid or token" but was "success" in both versions. For the log wait, awaitLog("上报网络通讯失败") hands await a predicate that is true once some captured log's msg equals that text. That is the same predicate as before, now built from the parameter instead of a literal.

The lambda inside awaitLog captures the msg parameter. That is fine because the parameter is never reassigned, so it is effectively final. The lambda's type still comes from whatever functional interface await accepts. I am not changing how it is passed, only where the text comes from, so it should compile exactly as the inline form does.

No check is dropped or loosened. Every assertEquals against a listing result keeps its expected string character for character, including the Chinese network-failure text in both the 1001 and 1002 cases. The two log waits keep their messages. The comments that explain each scenario stay, and so do the 4001 explanation and the note that the restarted server is stopped before the last listing. Those comments still describe what the shortened lines do, so none of them needs rewording.

What should a reader check afterwards? Each test should fail for the same inputs as before. If getFondList stopped calling the recorder's end callback, listOutcome would block in awaitEnd just as the inline code did, and the test would fail the same way. If a log line never appeared, awaitLog would wait out the same await as before.

The result is shorter test bodies where each scenario reads as setup followed by one assertion line. There is also a single place that defines what "the outcome of a listing" means for these tests, so a future listing test can state its expectation without repeating the recorder recipe.

@@ -71,17 +71,14 @@
         });
         try {
             Constants.fontListUrl = url(other);
-            Recorder recorder = new Recorder();
-            center().getFondList(context, recorder);
-            recorder.awaitEnd();
-            assertEquals("failed 0 tag error", recorder.last());
+            assertEquals("failed 0 tag error", listOutcome(center()));
 
             Constants.startUrl = url(other);
             Constants.sdkLogUrl = url(other);
             // Debug on, so the failed statistics upload writes the log line awaited below.
             FontCenter.setDebug(true);
             assertEquals("failed 0 tag error", init(center()).last());
-            await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("上报统计数据失败")));
+            awaitLog("上报统计数据失败");
             // The one record from download(1) stays stored after the upload fails.
             assertEquals(1, storedRecords().length());
         } finally {
@@ -109,12 +106,9 @@
 
     @Test
     public void fontListFailsWithoutATokenTheServiceGaveOrANetwork() throws Exception {
-        Recorder recorder = new Recorder();
         FontCenter center = FontCenter.getInstance(context, "", "");
         init(center);
-        center.getFondList(context, recorder);
-        recorder.awaitEnd();
-        assertEquals("failed 1001 网络通讯失败", recorder.last());
+        assertEquals("failed 1001 网络通讯失败", listOutcome(center));
 
         clearSingletons();
         init(center());
@@ -122,19 +116,13 @@
         // is refused with 4001.
         HttpServer restarted = pointAtNewService();
         try {
-            recorder = new Recorder();
-            center().getFondList(context, recorder);
-            recorder.awaitEnd();
-            assertEquals("failed 4001 unknown userid or token", recorder.last());
+            assertEquals("failed 4001 unknown userid or token", listOutcome(center()));
         } finally {
             restarted.stop(0);
         }
 
         // restarted is stopped and the URLs still point at it, so the listing fails 1002.
-        recorder = new Recorder();
-        center().getFondList(context, recorder);
-        recorder.awaitEnd();
-        assertEquals("failed 1002 网络通讯失败", recorder.last());
+        assertEquals("failed 1002 网络通讯失败", listOutcome(center()));
     }
 
     @Test
@@ -178,7 +166,7 @@
         init(center());
         // The test waits for the upload-failure log line; both records must still be stored after
         // it.
-        await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("上报网络通讯失败")));
+        awaitLog("上报网络通讯失败");
         assertEquals(2, storedRecords().length());
 
         // Reassigned so @After stops the new server; the old one is already stopped.
@@ -187,4 +175,18 @@
         // A successful upload empties the stored records.
         await(() -> storedRecords().length() == 0);
     }
+
+    // Lists the catalogue through the given center, waits for the end and returns the last
+    // Recorder line, such as "success" or "failed 1002 网络通讯失败".
+    private String listOutcome(FontCenter center) throws Exception {
+        Recorder recorder = new Recorder();
+        center.getFondList(context, recorder);
+        recorder.awaitEnd();
+        return recorder.last();
+    }
+
+    // Waits until Robolectric has captured a log line whose message is exactly msg.
+    private void awaitLog(String msg) throws Exception {
+        await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(msg)));
+    }
 }
